Building the permission rows for a user is harder to follow than it should be: finding a stored record or falling back to a fresh one, and giving each user one list, are both spelled out step by step. Simplify this so the rules read directly, with the same rows and records as today.

Two places express a "take what exists, otherwise create it" rule by hand. In createView the loop over uprSel asks the map for the user, compares with null and then puts the result of newUser. In newUser each dictionary entry starts with vm set to null, a nested loop assigns it and breaks on the first match, and a later null check builds a fresh UprSelVM. The reader has to follow a variable through three states to learn a simple rule.

I want each rule to be one expression. For the map, computeIfAbsent with newUser as the function fits exactly: it builds only when there is no value for the key, and newUser has no access to the local map, so it cannot disturb it meanwhile. For the record, a stream with filter, findFirst and orElseGet says the same as the loop, break and null check. I prefer orElseGet to orElse because a fresh UprSelVM is then still created only when nothing matches. A separate lookup method would also work, but it would keep the same loop and merely move it.

Take a user "u1", an entry whose slown is 1 and whose id is 7, and one stored record with those values. Today the loop assigns that record to vm and stops; with the stream, findFirst returns the same object. For an entry with id 8 and no record, vm stays null today and becomes new UprSelVM("u1", 1, 8); orElseGet builds the same. If "u1" has two records in uprSel, newUser runs once for that user in createView both ways.

If two records match one entry, the earlier one in the list must still win, which findFirst guarantees on a sequential list stream. The signature of newUser stays, since VUprSel_q calls it directly with a user. A test should pin down the stored match, the fresh fallback, the first of two matches, and one list per user with several records.

@@ -62,10 +62,7 @@
         // when they are chosen.
         Map<String, List<UprSelLVM>> model = new HashMap<>();
         for(UprSelVM m : uprSel) {
-            String user = m.getUsername();
-            if(model.get(user) == null) {
-                model.put(user, newUser(user));
-            }
+            model.computeIfAbsent(m.getUsername(), this::newUser);
         }
         view = new VUprSel_q(this, getWindowTitle(), akZapisz, model, this);
         return view;
@@ -74,21 +71,17 @@
     public List<UprSelLVM> newUser(String user) {
         List<UprSelLVM> result = new ArrayList<>();
         for(ISlownikEntry slownik : slowniki) {
-            UprSelVM vm = null;
             // Dictionary number derived from the entry's class; together with the user and the
             // entry id it identifies a stored record.
             Long slown = (long) Define.SlownikStw.getZbiorDanych(slownik.getClass());
-            for(UprSelVM s : uprSel) {
-                if(user.equals(s.getUsername()) && slown.equals(s.getSlown()) && slownik.getId().equals(s.getNr_aktslow())) {
-                    vm = s;
-                    break;
-                }
-            }
             // With no stored record a fresh one is built, so every user gets a row for each
             // dictionary entry.
-            if(vm == null) {
-                vm = new UprSelVM(user, slown, slownik.getId());
-            }
+            UprSelVM vm = uprSel.stream()
+                    .filter(s -> user.equals(s.getUsername())
+                            && slown.equals(s.getSlown())
+                            && slownik.getId().equals(s.getNr_aktslow()))
+                    .findFirst()
+                    .orElseGet(() -> new UprSelVM(user, slown, slownik.getId()));
             UprSelLVM lvm = new UprSelLVM(vm, slownik);
             result.add(lvm);
         }
